Listing volume types is hard to diagnose when something goes wrong. A reply without "volume_types" makes the command return quietly with nothing filled in, so callers later get null and nothing in the log says why. When one entry fails to parse, nothing records which one. Repeated ids silently overwrite names in the id-to-name map. The request URL and its duration are never logged. The command should log where it sent the request, how long it took, how many types came back, which element failed, and any ids that collide. Results and exceptions must stay exactly as they are.

Today the command builds the URL from gethttpurl() plus "/types", sends a GET through the inherited excute(HttpGet), and reads the entity as a UTF-8 string. The only trace of the request itself is an info line "List Volume Type" and a debug dump of the raw body. After parsing, a missing or JSON-null "volume_types" returns straight away. The loop then fills the list and the map, and the only closing word is "Got volume type". Any exception goes through a catch that rethrows it without a word, and the finally block closes the client.

The silent return is the worst of these gaps. The comment above it says both fields are left as they were, and on a fresh command that means null. The calling code reads getVolumeTypes() and getId2name() right after excute(), so it gets nulls with no warning in the log. The person looking into the failure then has to turn on debug and search the raw body by hand. I want a warning at that point that names the URL and the top-level keys the reply did carry. Those keys tell at once whether the service sent an error object, an empty object, or a differently named array. jsonObject.names() gives those keys as a JSONArray and returns null for an empty object, and string concatenation prints that as "null", which is still useful.

The second gap is in the loop. If getJSONObject(i) or typePO.getVolumeTypePo(object) throws, the exception reaches the caller with no hint of which array element caused it. I could wrap each iteration in its own try/catch, but that splits the one-pass loop into nested blocks and repeats the rethrow. Instead I declare an index before the try, let the loop count with it, and reset it to -1 once the loop is done. The single outer catch can then tell a per-element failure (index of 0 or more) from a failure anywhere else, and log the right message with the exception attached. The exception is still rethrown unchanged, so callers see the same types and messages as before.

To make url readable in that catch, its declaration has to move in front of the try and start as null. If gethttpurl() itself throws, the catch logs "null" as the URL, which is honest about how far the command got. The index also starts at -1, so failures before the loop, such as getJSONArray on a value that is not an array, take the general branch.

The map's own comment says a repeated id keeps the name of its last occurrence. That rule is documented, but it still loses data without any trace. A containsKey check before the put lets me warn with the index, the old name and the new name. The put itself stays as it is, so the map's contents do not change. HashMap accepts a null key, so a type whose id is missing still goes through the same check without trouble. I also log each parsed id and name at debug, and log the array length before the loop, so a debug trace shows what the service sent and what the command made of it.

The closing line "Got volume type" gains the list size and the number of distinct ids. When the two numbers differ, duplicates happened even if nobody reads the warnings. This is a change to a debug text only. No caller depends on it.

For the request, I add a debug line with the full URL, and I time super.excute(get) with System.currentTimeMillis(). Both come from the standard library and need no import. A slow cinder endpoint is a common reason a volume operation stalls, and without a duration in the log that is invisible. The no-response branch already logs an error. I put the URL into that logged text. The exception message "has no response, and return." stays word for word, because callers may print or match it.

A missing entity is another blind spot. If response.getEntity() returns null, EntityUtils.toString rejects it, and the resulting exception says nothing about the endpoint. I log an error naming the URL when the entity is null, then let the code go on exactly as before, so the same exception still comes out and the outer catch logs it too. I do not add a new throw there, because that would change what callers receive.

In the finally block I add a debug line before closing the client. A trace then shows that the close really happened even after a failure. The close itself, its null check and the reset to null stay the same.

Here is a first example. Take a reply of {"volume_types":[{"id":"a","name":"ssd"},{"id":"a","name":"hdd"}]}. Today the list holds two POs, the map holds a=hdd, and the log says only "Got volume type". With the new lines the list and map are the same. The log shows "reply holds 2 volume type(s)" and both entries at debug. It then shows a warning that id a at index 1 replaced ssd with hdd, and closes with "count:2, distinct ids:1".

Here is a second example. Take a reply of {"error":{"code":401}}. Today excute() returns normally, both fields stay null, and nothing above info level is logged. With the new lines it still returns normally with both fields null. A warning now names the URL, the keys ["error"], and says that the volume types were left unchanged. I update the comment above that branch to mention the warning, because otherwise it would describe only half of what happens.

A test should pin down that the results and exceptions are the same as before: the list order, the last-wins map, nulls after a reply without "volume_types", and the same JobFailedException text when there is no response. It should also attach an appender to the "openstack" logger and check for the duplicate warning, the missing-key warning, and an error that carries the failing index when one element is malformed. Reproducing that last case probably depends on what getVolumeTypePo does with a bad object, and that still has to be checked.

@@ -49,12 +49,17 @@
 	public void excute() throws AuthErrorException, IOException,
 			ParamException, JobFailedException, InSufficientException,
 			Exception {
+		String url = null;
+		// Index of the array element being parsed, or -1 outside the loop, so the catch block can
+		// report which volume type failed.
+		int index = -1;
 		try {
 			// Logged at info level, unlike the debug start messages of the other list commands.
 			s_logger.info("List Volume Type");
 			
-			String url=super.gethttpurl();
+			url=super.gethttpurl();
 			url+="/types";
+			s_logger.debug("request url:" + url);
 			
 			HttpGet get=new HttpGet(url);
 			get.addHeader("X-Auth-Token", token);
@@ -62,42 +67,68 @@
 			// nothing in what is sent.
 			get.addHeader("Content-Type", "application/json");
 			
+			long start = System.currentTimeMillis();
 			super.excute(get);
+			s_logger.debug("list volume type request returned in "
+					+ (System.currentTimeMillis() - start) + " ms");
 			
 			if (response == null) {
-				s_logger.error("has no response, and return.");
+				s_logger.error("has no response from " + url + ", and return.");
 				throw new JobFailedException("has no response, and return.");
 			}
 			HttpEntity httpEntity = response.getEntity();
+			if (httpEntity == null) {
+				s_logger.error("response from " + url + " has no entity");
+			}
 			String message = EntityUtils.toString(httpEntity, "utf-8");
 			s_logger.debug("reponse entity:" + message);
 			
 			JSONObject jsonObject=new JSONObject(message);
 			
-			// A missing or JSON-null "volume_types" returns normally and leaves both fields as
-			// they were.
+			// A missing or JSON-null "volume_types" logs a warning, returns normally and leaves
+			// both fields as they were.
 			if (jsonObject.isNull("volume_types")) {
+				s_logger.warn("reply from " + url + " has no volume_types, keys present:"
+						+ jsonObject.names() + ", volume types left unchanged");
 				return;
 			}
 			
 			volumeTypes = new ArrayList<VolumeTypePO>();
 			id2name = new HashMap<String, String>();
 			JSONArray typeS = jsonObject.getJSONArray("volume_types");
-			for (int i = 0; i < typeS.length(); i++) {
-				JSONObject object = typeS.getJSONObject(i);
+			s_logger.debug("reply holds " + typeS.length() + " volume type(s)");
+			for (index = 0; index < typeS.length(); index++) {
+				JSONObject object = typeS.getJSONObject(index);
 				VolumeTypePO typePO = new VolumeTypePO();
 				typePO.getVolumeTypePo(object);
 				this.getVolumeTypes().add(typePO);
+				s_logger.debug("volume type " + index + ": id=" + typePO.getId()
+						+ ", name=" + typePO.getName());
 				// Uses the parsed PO's id and name, so list and map receive one entry per array
 				// element in the same order.
+				if (this.getId2name().containsKey(typePO.getId())) {
+					s_logger.warn("duplicate volume type id " + typePO.getId() + " at index "
+							+ index + ", name " + this.getId2name().get(typePO.getId())
+							+ " replaced by " + typePO.getName());
+				}
 				this.getId2name().put(typePO.getId(), typePO.getName());
 			}
-			s_logger.debug("Got volume type");
+			index = -1;
+			s_logger.debug("Got volume type, count:" + this.getVolumeTypes().size()
+					+ ", distinct ids:" + this.getId2name().size());
 		} catch (Exception e) {
+			if (index >= 0) {
+				s_logger.error("failed to parse volume type at index " + index + " from "
+						+ url, e);
+			} else {
+				s_logger.error("list volume type from " + url + " failed: "
+						+ e.getMessage(), e);
+			}
 			throw e;
 		}finally {
 			// Runs even when parsing threw, so the client is not left open after an exception.
 			if(httpClient!=null){
+				s_logger.debug("closing http client after list volume type");
 				httpClient.close();
 				httpClient=null;
 			}
